Pressing the live item's button while a reservation is held cancels that reservation at once, so one stray tap can lose the user's place. Ask the user to confirm before cancelling, and show which live it concerns. Declining must leave the reservation as it is. Making a reservation should stay a single tap, and so should presses in any other state.

In onBtnClick, the lambda given to LiveUtil.onBtnClick calls liveSubscribeAction for whatever bean it receives, with no look at current_member_status. The comment on liveSubscribeAction says that its first argument is 1 when the status is 10 and 0 otherwise, and that a reply of 1 sets the status to 20. So the same tap that reserves a live also gives the reservation up, and nothing stands between the finger and the request.

The question belongs in that lambda, because it only runs once LiveUtil has decided that the press means the subscribe toggle. Asking earlier, before LiveUtil.onBtnClick, could put a cancel question in front of presses that LiveUtil handles in another way. Asking inside liveSubscribeAction would mix a dialog into the method that sends the request, and I prefer to keep that method as it is. The platform AlertDialog is enough here: it needs only mContext, two buttons and the live's title as its message. It requires one import. It still has to be checked that LiveUtil does not ask a similar question itself for this state, since two dialogs in a row would be worse than none.

With current_member_status at 20, a tap today goes straight to liveSubscribeAction, which sends 0. With the new check, the same tap opens the dialog, and the 0 is sent only after the user presses the confirming button. The other button has a null listener, so declining sends nothing and the bean keeps 20. With the status at 10, the tap still reaches liveSubscribeAction directly and sends 1. I compare with 20 exactly rather than with "not 10", because any other value is not known to mean a held reservation. Such a bean goes on sending 0 without a question, as it does now.

One case needs care. After a confirmed cancel, the status probably stays at 20 until the reply arrives, so a second tap can open a second dialog. If the first reply then sets the status to 10, confirming that second dialog would send 1 and reserve the live again, the opposite of what the user agreed to. The confirming button therefore checks for 20 once more and does nothing if the reservation is already gone.

MasterClassMainAdapter builds the view from a context and an id, and that needs no change; onBtnClick also keeps its signature. The comment in onBtnClick has to mention the question, since the lambda no longer always runs the toggle immediately. A test should pin down that status 20 sends nothing until the dialog is confirmed, that declining sends nothing at all, that status 10 sends its request without a dialog, and that confirming after the status has become 10 sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.renrifen.module_renrifen_kotlin.masterclass.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -103,9 +104,13 @@
 
     fun onBtnClick(itemData: LiveSquareBean){
         // LiveUtil decides what a button press does. The lambda runs the subscribe toggle for the
-        // bean it receives.
+        // bean it receives, but asks the user first when that would cancel a held reservation.
         LiveUtil.onBtnClick(mContext,itemData,){
-            liveSubscribeAction(it)
+            if (it.current_member_status == 20) {
+                confirmCancelSubscribe(it)
+            } else {
+                liveSubscribeAction(it)
+            }
         }
     }
 
@@ -115,6 +120,25 @@
             tvLiveSub.setTextColor(LiveUtil.getBtnTitleColor(itemData))
             tvLiveSub.background = LiveUtil.getBtnBgDrawable(mContext,itemData)
         }
+    }
+
+    /**
+     * Asks before a held reservation (current_member_status 20) is cancelled. The message is the
+     * title of the live. Declining or dismissing the dialog sends nothing.
+     */
+    private fun confirmCancelSubscribe(liveBean: LiveSquareBean) {
+        AlertDialog.Builder(mContext)
+            .setTitle("确定取消直播预约吗?")
+            .setMessage(liveBean.title)
+            .setNegativeButton("暂不取消", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                // An earlier request may have cancelled the reservation while the dialog was open.
+                // The toggle would then reserve the live again, so the status is checked once more.
+                if (liveBean.current_member_status == 20) {
+                    liveSubscribeAction(liveBean)
+                }
+            }
+            .show()
     }
 
     /**
